Reading a job's photos fails when the response carries an explicit null for "data". The decoder expects a list there and throws, and because the photo wrapper sits inside larger responses, one null can cost the caller everything around it. A null here carries no photos, so it should read as a JobPhoto with an empty photo list, whose written form is then an empty list as well. A response that leaves "data" out must still be rejected as missing a required field. Real lists, the written form, and data in formats that store elements purely by position must behave as they do today.

The branch for index 0 calls decodeSerializableElement with photoListSerializer. That call treats the element as non-null, so the list serializer starts reading a list straight away. If the input holds a null at that point, a JSON decoder finds the literal null where it needs an opening bracket and throws a SerializationException. The assignment to local0 never completes, and bit 0 of bitMask0 is never set.

The effect reaches beyond the photos. JobPhotoSerializer is attached through @Serializable(with = ...) in the job details model, and ShiftDetailsSerializer refers to it too. An exception thrown here therefore probably ends the decoding of the whole enclosing response. That is a high price for a value that only says there are no photos, especially as the wrapper already has a natural way to express that, namely an empty photoList.

With the JSON input {"data":null}, the present call throws. After the change, decodeNullableSerializableElement checks for null before it involves the list serializer and returns null, which the elvis operator replaces with emptyList(). Bit 0 is then set as for any other value, and the result is a JobPhoto whose photoList has size 0. With {"data":[]}, the list serializer runs both before and after the change and gives an empty list, so the two inputs now agree.

The missing case has to stay distinct from the null case. For the input {}, the decoder never reports index 0, so bitMask0 remains 0 and the check after endStructure calls throwMissingFieldException, exactly as it does now. This is also why I don't make photoListSerializer itself nullable. childSerializers hands out that same serializer, and a nullable element can let a JSON configuration with explicitNulls turned off treat an absent key as null. That would quietly turn a malformed response into a job without photos. Keeping the serializer non-null and accepting null only at the point of reading avoids this. The coerceInputValues setting is no alternative either, because it replaces a null only where the element is optional, and "data" is required.

Formats that store elements by position need care. Such a format may answer the null check by reading a marker from the input, but the list is written as a non-null element, so no marker is there. Calling the nullable variant unconditionally could then consume the first byte of the list and corrupt everything after it. CompositeDecoder.decodeSequentially() is the signal the library offers for strictly ordered data, so when it returns true I keep the plain decodeSerializableElement call. A custom positional decoder that reads null markers but leaves decodeSequentially() at its default of false would still be affected. I consider that unlikely for response models, but it is worth checking whether the program has one.

Both variants receive the previously decoded value, so a format that merges repeated elements can still do so. A JSON decoder ignores that argument and the last value wins. An input with a filled "data" followed by a null "data" therefore ends with an empty list, which is consistent with how a later list replaces an earlier one. Because the conversion to an empty list happens before the assignment, local0 is non-null whenever bit 0 is set, and local0!! in the constructor call stays safe.

Choosing between the two calls takes a few lines and an explanation, so I put it in a small private function next to photoListSerializer and keep the loop short. Both decodeSequentially and the nullable variant are marked experimental in kotlinx.serialization, so the file-level opt-in has to include ExperimentalSerializationApi. The comments that describe list handling as identical in both directions also need correcting, since only reading accepts null.

Tests should pin down that {"data":null} gives an empty photoList, that {} still throws the missing field exception, and that a filled list decodes with its entries in order. Encoding the object read from null should give {"data":[]}. A round trip through a small sequential decoder whose null check consumes input would guard the positional path.

@@ -3,9 +3,15 @@
  * with one required element, "data". The list is handled by a ListSerializer built once over
  * FormatJobPhotoSerializer and kept in a private field. The element type of the list therefore
  * changes in a single place.
+ *
+ * On reading, an explicit null for "data" is taken as an empty list, while a missing "data" is
+ * still an error. Writing always produces a list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.legacy.models2
 
@@ -30,10 +36,28 @@
 
     /**
      * The list serializer is photoListSerializer, the same entry used by
-     * deserialize and serialize, so list handling matches in both directions.
+     * deserialize and serialize, so a list is handled alike in both directions.
+     * Only reading also accepts a null in place of the list, see decodePhotoList.
      */
     // Element 0, "data", is the list of the job's photos.
     private val photoListSerializer = kotlinx.serialization.builtins.ListSerializer(FormatJobPhotoSerializer)
+
+    /**
+     * Reads element 0 and turns an explicit null into an empty list. The serializer itself stays
+     * non-null, so that no format takes an absent "data" for a null one.
+     */
+    private fun decodePhotoList(
+        dec: CompositeDecoder,
+        previous: List<JobDetailsResponse.FormatJobPhoto>?
+    ): List<JobDetailsResponse.FormatJobPhoto> {
+        // The list is written as a non-null element, so strictly ordered data holds no null marker
+        // for it. Asking for one there could consume the start of the list.
+        if (dec.decodeSequentially()) {
+            return dec.decodeSerializableElement(descriptor, 0, photoListSerializer, previous)
+        }
+        return dec.decodeNullableSerializableElement(descriptor, 0, photoListSerializer, previous)
+            ?: emptyList()
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         photoListSerializer
@@ -51,15 +75,16 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // The whole list is decoded in one call, and the previous value is handed back
-                    // if "data" repeats. An empty array still sets bit 0, so it counts as present.
-                    local0 = dec.decodeSerializableElement(descriptor, 0, photoListSerializer, local0)
+                    // if "data" repeats. An empty array or a null still sets bit 0, so it counts as
+                    // present.
+                    local0 = decodePhotoList(dec, local0)
                     bitMask0 = bitMask0 or (1 shl 0)
                 }
                 else -> throw UnknownFieldException(elem)
             }
         }
         dec.endStructure(descriptor)
-        // every element is required
+        // every element is required; a null "data" has already become an empty list
         if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, descriptor)
         return JobPhoto(
             photoList = local0!!
